A driver loaded from an external jar can only be used by calling it directly. DriverManager.getConnection never offers it, because DriverManager only hands out drivers whose class the caller's own class loader can see, and a jar loaded through a separate URLClassLoader is outside that loader. Code that opens connections by URL cannot use downloaded drivers at all. We need a way to load a downloaded driver and make it available to DriverManager. Loading the same driver class again should replace the earlier one. It should also be possible to withdraw one driver, or all of them.

Today loadDriver does the whole job for downloaded drivers. It checks that the jar file exists and, when DriverInfo has a checksum, verifies the file's checksum against it. It then builds a fresh URLClassLoader over that one jar, with the parent set to the loader that owns java.sql.Driver. From that loader it instantiates the class named by getClassName and hands the instance back. Nothing else happens to the driver after that. The caller gets a bare Driver object and has to call connect on it directly.

That is a real gap for anything that opens connections through DriverManager. DriverManager only hands a driver to code whose class loader can find the same driver class when it loads it by name. Our driver class lives in a loader that only the returned instance knows about. Even if a caller passed the instance straight to DriverManager.registerDriver, getConnection would skip it, because the name lookup from the caller's side does not find that class. The result today is "No suitable driver". That happens even though the driver is sitting in memory and would accept the URL.

The usual way around this is a small delegating wrapper. Its class is loaded by the application's own loader, and it forwards every Driver method to the instance loaded from the jar. DriverManager sees only the wrapper. It can resolve the wrapper's class from the caller's side, so the wrapper passes the visibility check, and connect then reaches the real driver. I will add this as a private static nested class, DriverShim, inside the resolver. It has a single final field holding the delegate. It implements connect, acceptsURL, getPropertyInfo, getMajorVersion, getMinorVersion, jdbcCompliant and getParentLogger by plain forwarding. Forwarding connect unchanged also keeps the JDBC rule that a driver returns null for a URL it does not handle. DriverManager relies on that rule when it walks its list, so it must not be broken.

I considered changing loadDriver itself so it always registers what it loads. I will not do that. loadDriver returns the raw instance today, and callers probably use it directly. Registering as a side effect would put global state into DriverManager on every call. It would also change behaviour for existing callers that never asked for it. Instead there will be a separate public registerDriver taking the same DriverInfo and File. It calls loadDriver and wraps the result. If loadDriver returns null because the file does not exist, registerDriver returns null too and registers nothing. A checksum mismatch or a failed class load still surfaces exactly as it does from loadDriver, because registerDriver just lets those throwables pass. When the load succeeds, it returns the same unwrapped Driver, so a caller can still use it directly.

Registrations need bookkeeping. DriverManager keeps whatever is handed to it until someone deregisters it. If the same driver class is loaded again, for instance after a newer jar has been downloaded, a second wrapper would end up next to the first. The stale one might still win for a matching URL. So the resolver keeps a static map from driver class name to the wrapper it registered. The map is static rather than per instance because DriverManager itself is global: two resolver instances must not believe they each own separate registrations. On registration, any earlier wrapper for the same class name is removed from the map and deregistered first. Then the new wrapper is registered and stored.

The map is a plain HashMap, and every access to it happens inside a synchronized block on the map itself. That keeps the remove, deregister, register and put steps for one class name from interleaving with another thread doing the same. DriverManager's own methods are thread-safe, but the pairing between our map and its list is not unless we hold a lock. One edge case: DriverManager.registerDriver might throw after the previous wrapper is already gone. In that case nothing is registered for that class name, which leaves our map and DriverManager in agreement, so I accept it.

The registration calls declare SQLException, and the class already has a pattern for checked exceptions: the rethrow helper, used in loadDriver. I reuse it the same way, in a catch of Throwable followed by throw rethrow, so the new methods do not declare checked exceptions either. Callers written in Kotlin, which the DefaultConstructorMarker constructor suggests is likely, see the same style as loadDriver.

Withdrawing drivers is the other half. deregisterDriver takes a DriverInfo, removes its wrapper from the map, and deregisters it. It returns true, or false when nothing was registered for that class name. deregisterAll walks every stored wrapper, deregisters each one, and clears the map in a finally block. If one deregistration throws, the map is still emptied rather than left holding wrappers that may or may not still be known to DriverManager. The map is also never modified while it is being iterated, because the clear happens only after the loop. I also add isRegistered so callers can check the state before deciding to register again.

Deregistration works because DriverManager only lets code deregister a driver that the calling code's loader can see. The wrapper class is loaded by our own loader, so the resolver is allowed to withdraw it. The raw delegate could not have been withdrawn that way. That is one more reason to register the wrapper and not the loaded instance.

Two examples make the change concrete. First, take a DriverInfo whose checksum matches an existing jar. Today loadDriver returns the instance, and DriverManager.getConnection with that driver's URL fails with no suitable driver. With registerDriver, the same call returns the same instance. getConnection with that URL then finds the wrapper, whose acceptsURL and connect forward to the loaded driver, and a connection comes back. Second, take a File that does not exist. loadDriver returns null now and afterwards. registerDriver also returns null, isRegistered stays false, and DriverManager's list is untouched.

Nothing else in the class changes meaning. The alias and classification methods still read from the messages table exactly as before. loadDriver's checks and its null guard stay as they are. The new static field is declared before the static initializer, so it exists by the time initStrings runs, although initStrings does not touch it anyway.

The new imports are all standard library: Connection, DriverManager, DriverPropertyInfo, SQLException and SQLFeatureNotSupportedException from java.sql, HashMap, Map and Properties from java.util, and Logger from java.util.logging for getParentLogger's return type. The file already imports java.sql.Driver and java.util.Locale, so the new ones go in alongside them.

A test should pin down several things. After registerDriver, DriverManager.getConnection reaches the loaded driver, and the returned Driver is the unwrapped instance. Registering the same class name twice leaves exactly one wrapper in DriverManager's list for it. deregisterDriver returns true once and false on the second call. deregisterAll empties both the map and DriverManager's entries from this resolver. And a missing file yields null without registering anything.

@@ -7,13 +7,24 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 final class DriverResolver {
     private static String[] messages;
+    // Drivers registered with DriverManager, keyed by the class name they were loaded for.
+    private static final Map<String, DriverShim> registeredDrivers = new HashMap<>();
 
     static {
         initStrings();
@@ -85,6 +96,36 @@
         }
     }
 
+    // Loads the driver like loadDriver and also makes it reachable through DriverManager.getConnection.
+    // Registering the same driver class again replaces the earlier registration.
+    public final Driver registerDriver(@NotNull DriverInfo driverInfo, @NotNull File file) {
+        Driver driver = this.loadDriver(driverInfo, file);
+        if (driver == null) {
+            return null;
+        }
+        String className = driverInfo.getClassName();
+        synchronized (registeredDrivers) {
+            try {
+                DriverShim previous = registeredDrivers.remove(className);
+                if (previous != null) {
+                    DriverManager.deregisterDriver(previous);
+                }
+                DriverShim shim = new DriverShim(driver);
+                DriverManager.registerDriver(shim);
+                registeredDrivers.put(className, shim);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+        return driver;
+    }
+
+    public final boolean isRegistered(@NotNull DriverInfo driverInfo) {
+        synchronized (registeredDrivers) {
+            return registeredDrivers.containsKey(driverInfo.getClassName());
+        }
+    }
+
     public final String resolveAlias(@NotNull String driverName) {
         Locale locale = Locale.ENGLISH;
         if (driverName == null) {
@@ -114,6 +155,35 @@
             }
         }
         return driverName;
+    }
+
+    public final boolean deregisterDriver(@NotNull DriverInfo driverInfo) {
+        synchronized (registeredDrivers) {
+            DriverShim shim = registeredDrivers.remove(driverInfo.getClassName());
+            if (shim == null) {
+                return false;
+            }
+            try {
+                DriverManager.deregisterDriver(shim);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+            return true;
+        }
+    }
+
+    public final void deregisterAll() {
+        synchronized (registeredDrivers) {
+            try {
+                for (DriverShim shim : registeredDrivers.values()) {
+                    DriverManager.deregisterDriver(shim);
+                }
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            } finally {
+                registeredDrivers.clear();
+            }
+        }
     }
 
     private DriverResolver() {
@@ -142,4 +212,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Delegates to a driver loaded from an external jar. DriverManager only hands out drivers whose
+    // class the caller can see, so it is given this wrapper instead of the loaded driver itself.
+    private static final class DriverShim implements Driver {
+        private final Driver delegate;
+
+        DriverShim(Driver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Connection connect(String url, Properties info) throws SQLException {
+            return delegate.connect(url, info);
+        }
+
+        @Override
+        public boolean acceptsURL(String url) throws SQLException {
+            return delegate.acceptsURL(url);
+        }
+
+        @Override
+        public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+            return delegate.getPropertyInfo(url, info);
+        }
+
+        @Override
+        public int getMajorVersion() {
+            return delegate.getMajorVersion();
+        }
+
+        @Override
+        public int getMinorVersion() {
+            return delegate.getMinorVersion();
+        }
+
+        @Override
+        public boolean jdbcCompliant() {
+            return delegate.jdbcCompliant();
+        }
+
+        @Override
+        public Logger getParentLogger() throws SQLFeatureNotSupportedException {
+            return delegate.getParentLogger();
+        }
+    }
 }
